The download task's background step does everything in one block: it opens the connection, checks the status, creates the folder, copies the body and closes the streams. The streams are closed only when the copy succeeds. If a read or write fails partway, both stay open, even though the partial file is then deleted. The dialog's show and dismiss guards are also written out inline in slightly different shapes. Please restructure the class so each step reads on its own, and make sure the streams are always released. Callers must see exactly the same results and error texts as today.

Today `doInBackground` is one long try block. It builds the `HttpURLConnection` and sets the two timeouts of 15000 and 30000 ms. It returns "HTTP " plus the code for anything outside 200–299, reads the content length and creates the parent directory. Then it opens an `InputStream` and a `FileOutputStream`, runs the copy loop with `publishProgress`, and ends with `out.close()`, `in.close()` and `return null`. The outer catch deletes `dest` and returns `e.toString()`. The finally disconnects.

The weakness is that the two close calls sit only on the success path. Suppose `out.write` throws halfway, say because the storage fills up, or `in.read` times out after the 30000 ms read timeout. Control then jumps straight to the catch. The file stream and the connection's input stream are never closed, and `dest.delete()` runs while a descriptor on that file is still open. On Android the delete succeeds anyway, but the descriptor leaks until the garbage collector finalises the stream. This task runs for every download the app makes, so a flaky network turns directly into leaked handles.

Besides the leak, the method reads badly because four concerns share one scope: connection setup, status validation, stream handling and the copy loop. I want `doInBackground` to keep only the outline. It opens the connection, checks the code, saves the body, and owns the single catch that deletes the file and turns the exception into the error text. The connection setup moves into a small `openConnection(String)` that returns the configured connection with the same timeouts. Writing the body moves into `saveBody(HttpURLConnection)`. The loop itself moves into `copy(InputStream, OutputStream, int)`, which knows nothing about files or connections.

For the streams, `saveBody` declares both as null, assigns them inside a try, and releases them in a finally through a `closeQuietly(Closeable)` helper that swallows `IOException`. I considered try-with-resources, since it is the obvious tool. But nothing else in the class uses Java 7 language features, and the platform level this code targets probably still has to be checked. A plain finally works everywhere and matches how the rest of the file is written.

There is one subtlety I want to keep exactly. Today, if `out.close()` or `in.close()` throws on the success path, the exception reaches the outer catch, the file is deleted and the caller gets `onError`. A failing close of the output stream can mean buffered bytes never reached disk, so that must stay an error and not be swallowed. Inside the try, `saveBody` therefore still calls `out.close()` and then `in.close()` explicitly, in that order, and sets each variable to null once it is closed. The quiet closes in the finally then only act on the failure path. A failed close on the happy path still propagates, and the outer catch reports it as before.

Order of cleanup also works out better. The finally in `saveBody` runs before the exception reaches the catch in `doInBackground`. So by the time `dest.delete()` runs, the output stream is closed, and the delete now acts on a file nobody holds open. The connection is still disconnected last, by the outer finally, unchanged.

The dialog handling is the second duplication. `onPreExecute` nests a null check inside a try inside an `if(showProgress)`. `onPostExecute` wraps `dismiss()` in a null check and an empty catch. I flatten `onPreExecute` with early returns: it returns if `showProgress` is false, fetches the dialog from `DialogUtil`, and returns if the result is null. Otherwise it shows the dialog and falls back to null on an exception, keeping the existing comment about non-activity contexts. The dismiss moves into `dismissProgress()`, which does the null check, swallows the exception as before and then clears the field. Clearing it is harmless: `onProgressUpdate` cannot arrive after `onPostExecute`, and a later call simply finds nothing to dismiss. I give the empty catch a short comment so it no longer looks like an oversight.

Some things stay as they are. The public constructor, `setDownloadListener` and the `DownloadListener` interface do not change. The lock screen helper, the factory fragment and the voice collection helper all construct the task with a context, a file, a string resource and a flag, then attach a listener. They keep compiling and keep getting `onSuccess(dest)` or `onError(text)` on the same conditions. The error strings are untouched. A non-2xx code still yields "HTTP " plus the number, and an exception still yields its `toString()`. Progress still goes out only when the content length is positive, computed as `done * 100 / total` on a long.

Two examples. A response of 404 gives "HTTP 404" under the present lines. Under the new lines it gives the same string, because the status check stays in `doInBackground` before `saveBody` is reached, so no file is created and no stream is opened. Now take a body with content length 200000 where the write fails after the first 8192-byte chunk. At present the loop publishes `8192 * 100 / 200000`, which is 4. The second write throws, both streams stay open, `dest` is deleted and the caller gets the exception text. Under the new lines the same 4 is published and the same exception text reaches the caller. In between, `closeQuietly` closes the output and input streams before the delete.

A null parent directory is still handled by the existing `getParentFile() != null` guard, which moves into `saveBody` unchanged. The mkdirs result is still ignored, as today. If the directory cannot be made, `new FileOutputStream(dest)` throws and the outer catch reports it. If `getInputStream()` itself throws, `in` and `out` are both still null, `closeQuietly` returns early for each, and the outer catch deletes a file that does not exist, exactly as now.

The imports need `java.io.Closeable` for the helper's parameter and `java.io.IOException` for the throws clauses and the quiet catch. Everything else the helpers call is already used in the class.

A test should pin down that a stream which throws during `read` leaves the output stream closed before the task reports its error. It should also check that the reported text is still the exception's `toString()` and that the destination file is gone afterwards. A second case should check that an output stream whose close fails still yields `onError` and not `onSuccess`, since that is the behaviour I am most careful to keep. Finally, a successful download should still report `onSuccess` with the same `File` instance that was passed in.

I am not changing how often progress is published, adding cancellation handling or touching the timeouts. Each would change observable behaviour, and none of them is part of making the structure readable and the cleanup reliable.

@@ -6,8 +6,10 @@
 
 import io.bluemoon.utils.DialogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,19 +51,19 @@
     @Override
     protected void onPreExecute()
     {
-        if(showProgress)
+        if(!showProgress)
+            return;
+        progressDlg = DialogUtil.getInstance().getProgressBarDialog(context, progressStrRes);
+        if(progressDlg == null)
+            return;
+        try
         {
-            progressDlg = DialogUtil.getInstance().getProgressBarDialog(context, progressStrRes);
-            try
-            {
-                if(progressDlg != null)
-                    progressDlg.show();
-            }
-            catch(Exception e)
-            {
-                // Not an activity context: download without the dialog.
-                progressDlg = null;
-            }
+            progressDlg.show();
+        }
+        catch(Exception e)
+        {
+            // Not an activity context: download without the dialog.
+            progressDlg = null;
         }
     }
 
@@ -74,29 +76,11 @@
         HttpURLConnection conn = null;
         try
         {
-            conn = (HttpURLConnection)new URL(urls[0]).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openConnection(urls[0]);
             int code = conn.getResponseCode();
             if(code < 200 || code >= 300)
                 return "HTTP " + code;
-            int total = conn.getContentLength();
-            if(dest.getParentFile() != null)
-                dest.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
-            byte[] buf = new byte[8192];
-            int n;
-            long done = 0;
-            while((n = in.read(buf)) != -1)
-            {
-                out.write(buf, 0, n);
-                done += n;
-                if(total > 0)
-                    publishProgress((int)(done * 100 / total));
-            }
-            out.close();
-            in.close();
+            saveBody(conn);
             return null;
         }
         catch(Exception e)
@@ -111,6 +95,69 @@
         }
     }
 
+    private HttpURLConnection openConnection(String url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * Writes the response body into dest. Both streams are released even when the copy fails.
+     */
+    private void saveBody(HttpURLConnection conn) throws IOException
+    {
+        int total = conn.getContentLength();
+        if(dest.getParentFile() != null)
+            dest.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = conn.getInputStream();
+            out = new FileOutputStream(dest);
+            copy(in, out, total);
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+        }
+        finally
+        {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out, int total) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        int n;
+        long done = 0;
+        while((n = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, n);
+            done += n;
+            if(total > 0)
+                publishProgress((int)(done * 100 / total));
+        }
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if(c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch(IOException e)
+        {
+            // Already failing: the original error is the one to report.
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values)
     {
@@ -121,16 +168,7 @@
     @Override
     protected void onPostExecute(String error)
     {
-        if(progressDlg != null)
-        {
-            try
-            {
-                progressDlg.dismiss();
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        dismissProgress();
         if(listener == null)
             return;
         if(error == null)
@@ -138,4 +176,19 @@
         else
             listener.onError(error);
     }
+
+    private void dismissProgress()
+    {
+        if(progressDlg == null)
+            return;
+        try
+        {
+            progressDlg.dismiss();
+        }
+        catch(Exception e)
+        {
+            // Window already gone: nothing left to dismiss.
+        }
+        progressDlg = null;
+    }
 }
